The new-pin screen saves only when the Save button is clicked. A user who types a pin and presses the keyboard's done key, or Enter on a hardware keyboard or remote, gets nothing. They have to leave the field and move focus to Save first. That is an extra step on a screen built for key navigation.

Submitting from the pin field should run exactly the same checks and messages as the Save button and store the pin the same way. The button and the focus styling should keep working as they do now.

Today the only path into `savePin` is `onClick`, and only when the clicked view is `saveTV`. The pin field `pinET` has a focus listener that swaps its background and text colours, but nothing listens for editor actions or the Enter key. So a keyboard submit from the field never reaches the validation and storage code. The user has to navigate from the field to Save and press it. The screen already restyles views on focus for remote and key navigation, so this missing submit path is the obvious gap.

I want the field itself to submit. The natural hook is an `OnEditorActionListener` on `pinET`. `TextView.OnEditorActionListener` comes from `android.widget.TextView`, which the file already imports. The listener will call the existing `savePin` unchanged. That way the empty check, the under-four-characters check, the toast texts, the `"isPin"`/`"pin"` values stored and the `finish()` are shared with the button rather than copied. I also considered calling `saveTV.performClick()` from the field. It would route through `onClick`, but it adds an indirection that suggests a button press when none happened, and it buys nothing over calling `savePin` directly.

Two kinds of submit have to be handled. A soft keyboard sends an IME action. I will set `pinET`'s IME options to `IME_ACTION_DONE` so the keyboard offers a done key, and treat that action id as a submit. A hardware keyboard or remote sends Enter instead, which reaches the listener as a key event. For Enter, `TextView` calls the editor action listener on key down and, if that call was consumed, again on key up. So I save only on `ACTION_DOWN` and return true for both halves. The pin is then stored once and the up event does not leak back into the field. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, because numeric keypads send that code and a pin is typically typed on one.

I deliberately leave DPAD centre alone. On an `EditText` it is how a remote user opens the keyboard to start typing. Turning it into a submit would make an empty field impossible to fill. Any other action id or key returns false, so default handling is unchanged.

Setting the IME options in code only affects single-line fields. The layout probably gives the field a numeric or password input type, which is single-line. That still has to be checked. If the field were multi-line, Enter would insert a newline and the soft done key would not appear.

Here is an example. The user types "12" and presses done. Today nothing is validated or stored, because `savePin` is reached only from the Save click. With the listener, `savePin` runs, the trimmed length 2 is under 4, and the user sees "Please enter minimum four digits". The field keeps focus so they can correct it. If they type "1234" and press Enter on a remote, key down calls `savePin`. It shows "Pin successfully saved", stores `"isPin"` = `"on"` and `"pin"` = `"1234"`, and finishes. Key up is consumed and does nothing further.

The wiring goes in its own private method, called from `onCreate` right after `setFocusListener()`. It is kept apart from the focus styling because it has a different job. The class comment currently says that focus changes restyle the views. I will extend it to mention that the pin field can submit directly. The existing `onClick`, `onBackPressed` and focus listeners are untouched. Callers that start this screen with a plain intent, as the settings screen does, behave the same.

A test should drive `onEditorAction` on the pin field with `IME_ACTION_DONE` and with an Enter key-down event. For a valid pin it should assert that the store holds the pin and that the activity is finishing. For a three-character pin it should assert that nothing is stored. It should also check that an Enter key-up alone does not save, and that the Save button path still behaves as before.

@@ -1,7 +1,9 @@
 package com.dranorel.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 
 /**
  * Same pin rules as PinActivity, but saving only finishes instead of opening settings. Focus
- * changes restyle the views for key navigation.
+ * changes restyle the views for key navigation, and the pin field can submit on its own through
+ * the keyboard's done action or Enter.
  */
 public class PinNewActivity extends BaseActivity {
     private ImageView backIV;
@@ -31,6 +34,7 @@
         saveTV.setOnClickListener(this);
         checkFullScreen();
         setFocusListener();
+        setSubmitListener();
     }
 
     @Override
@@ -61,6 +65,33 @@
             store.setValue("pin", pinET.getText().toString().trim());
             finish();
         }
+    }
+
+    /**
+     * Lets the pin field submit without moving to the save button: the keyboard's done action, or
+     * Enter from a hardware keyboard or remote, runs the same checks as the save button.
+     */
+    private void setSubmitListener() {
+        pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePin();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter arrives once for key down and once for key up; save on the first and
+                    // consume both so the pin is stored only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
